The book-list adapter refreshes every visible row whenever a page is appended. On a long, paged list that means rebinding and reloading every cover, and RecyclerView cannot animate the new rows. Removal has the same cost, and it only accepts a comment object, which can never match a book in this list. There is also no way to drop a single book or redraw a single book's row. Appends, removals and single-row refreshes should touch only the rows they affect. Row clicks must still report the correct position and book.

Today every method that changes the data finishes with notifyDataSetChanged. The header comment says so, and the comment above the row click handler relies on it. That comment explains that the click passes the position and bean captured at bind time, which is only safe because every change rebinds every row. For appendData this is the expensive part. A screen that already shows forty books and loads ten more throws away all forty bindings. Each rebind runs Glide again and sets every text field again, and RecyclerView gets no chance to animate the new rows because it has no idea what changed. The adapter is fed page by page from the category fragment and the book sheet screen, so this cost comes back with every scroll-triggered load.

removeData has a different weakness. It takes a CommentBean, but _data is an ArrayList of BookBean. _data.remove(data) compares by data.equals(element), and a comment object probably never equals a book. So in practice the call removes nothing. It still decrements _customLastIndex, recomputes empty mode and rebinds the whole list. Callers have no working way to take one book out of the list, and no way to say that one book's like or flower count has changed apart from setting the whole list again.

The fix I want is to notify only the positions involved and to add the missing per-book operations. The notification logic must account for the row this adapter shows when it has no books. getItemCount returns 1 in empty mode and also returns 1 when _data is null. Those are the empty view and the blank row that onBindViewHolder leaves unfilled. A list that became empty through removeData with no empty view set gives 0. So I separate two counts. realRowCount is the number of rows that actually show a book: 0 in empty mode or while _data is null, otherwise _data.size(). placeholderRowCount is getItemCount() minus that, which comes out as 1 exactly when a book-less row is on screen and 0 otherwise. Both are private helpers built on the existing flag and list, so getItemCount and getItemViewType stay exactly as they are.

appendData keeps its early return for null or empty input. Before touching the list it records three values: how many beans are being added, where they will start (realRowCount), and whether a placeholder row is showing. The add count must be taken first. _data is kept by reference, so a caller could pass the very list the adapter already holds. addAll would then double that list, and data.size() read afterwards would be wrong. After the list grows, empty mode is cleared unconditionally. The old code did the same thing through a condition that could never be true, as its own comment already noted. If a placeholder was showing, the adapter reports notifyItemRemoved(0). Then it reports notifyItemRangeInserted(insertStart, addedCount).

Here is what that gives. With ten books shown and ten appended, the old lines invalidate every row, including the ten already shown. The new lines report an insertion of 10 rows at position 10, and rows 0 to 9 are left alone. In empty mode, with five books appended, the old lines rebuild everything. The new lines report the removal of position 0 and an insertion of 5 at 0. The count goes from 1 to 0 to 5, which matches the final getItemCount of 5. When _data was null and the blank row was showing, the arithmetic is the same, because placeholderRowCount is 1 and insertStart is 0. When the list was emptied with no empty view set, getItemCount was 0, so nothing is removed and the 5 are inserted at 0.

I considered using notifyItemChanged(0) for the placeholder instead of removing it. In empty mode the view type switches from -1 to 1, and a change notification would report as an update a row that is really replaced by one of another type. A removal followed by an insertion describes what happens more honestly and keeps the rule simple: the placeholder is always at position 0 and is always a single row.

For removal, all paths go through one private routine that takes an index. The routine removes the element at that index, decrements _customLastIndex as before and reports notifyItemRemoved(index). The list is changed before the notification, so getItemCount already agrees with what RecyclerView expects. If the list is now empty and an empty view is set, the routine enters empty mode and reports notifyItemInserted(0) for the empty view. If no empty view is set, empty mode stays off and the count is simply 0. These are the same empty-mode rules removeData already applied, with the same requirement for an empty view. Take a single book and an empty view: removing it reports position 0 removed, then position 0 inserted, and the one remaining row is the empty view.

removeData(CommentBean) keeps its signature and guard and now uses _data.indexOf(data). indexOf matches the same way remove(Object) does, so any element the old call would have removed is removed at the same place. The one observable difference is deliberate. When nothing matches, the method now returns without decrementing _customLastIndex and without rebinding the list, instead of counting down an index for a removal that never happened.

For books, I add removeBook for a BookBean found by equals, removeBookAt for a position, and updateBook. updateBook finds the book and reports notifyItemChanged for just that row, for cases where a bean's counts were changed in place. I give these distinct names rather than overloading removeData with a BookBean parameter. An overload would make a literal removeData(null) ambiguous and would suggest the comment variant is interchangeable with the book one. removeBookAt ignores positions outside the real book rows, so the placeholder row can never be removed as if it were a book. updateBook does nothing when no books are shown. That also ensures _data is non-null before indexOf is called on it.

Once rows are no longer all rebound, the click handler's captured position can go stale. After an item above it is removed, a holder bound at position 7 sits at position 6 but would still report 7 and, more importantly, would pass the wrong index to the listener. The handler therefore asks viewHolder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION and anything outside the real book rows, and it reads the bean from _data at that position. The bean in a bound holder does not change under a removal elsewhere, so the position is the only part that needed fixing. The unused detail listener in the same method captures only the bean, so it is unaffected and I leave it alone. The interface comment already promises the clicked row's adapter position, and that is now true even between rebinds.

setData still replaces the whole list and calls notifyDataSetChanged. A full replacement has no meaningful diff to report, and its comment already says every row is rebound. I rewrite the file's header comment, which currently claims that appendData and removeData call notifyDataSetChanged. I also replace the click handler comment, which relied on that claim.

Nothing that callers rely on changes. The constructor, setEmptyView, setOnItemClickListener, setData and appendData keep their signatures. appendData still keeps the first list by reference and grows it on later calls. getItemCount and getItemViewType return what they did.

A test should pin down several cases. An append into a populated list reports an insertion at the old size and does not rebind earlier rows. An append in empty mode ends with getItemCount equal to the appended size and view type 1. Appending the adapter's own list doubles the count correctly. Removing the last book with an empty view set leaves one row of type -1, and without an empty view it leaves zero rows. removeData with an unmatched object leaves _customLastIndex and the rows as they were. A click after removing an earlier row reports the shifted position and the matching bean.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with book rows whose layout resource is chosen by the caller, or with one
- * placeholder row in empty mode. setData, appendData and removeData update the list and the
- * _needShowEmptyView flag, then call notifyDataSetChanged. getItemCount and getItemViewType read
+ * placeholder row in empty mode. setData replaces the list and calls notifyDataSetChanged, while
+ * appendData and the removal methods update the list and the _needShowEmptyView flag and notify
+ * only the affected positions. getItemCount and getItemViewType read
  * that flag, onCreateViewHolder picks the empty view or inflates the given layout, and
  * onBindViewHolder fills whichever book fields that layout contains. Cover images load through
  * Glide using the constructor's context, and row clicks go to the OnItemClickListener.
@@ -170,14 +171,20 @@
                 }
             }
 
-            // Passes the position and bean captured at this bind; every data-changing method here
-            // calls notifyDataSetChanged, so rows are rebound after each change.
+            // Appends and removals notify only the affected positions, so rows are not all rebound
+            // and the position given to this bind can go stale. The click therefore asks the holder
+            // for its current adapter position and reads the bean at that position.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.itemClickListener(position,bookBean);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= realRowCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.itemClickListener(currentPosition, _data.get(currentPosition));
                 }
             });
 
@@ -191,6 +198,26 @@
     public int getItemCount() {
         int _realCount = _data == null ? 1 : _data.size();
         return _needShowEmptyView ? 1 : _realCount;
+    }
+
+    /**
+     * Number of rows that show a book: 0 in empty mode or while no list is set, else the list size.
+     */
+    private int realRowCount()
+    {
+        if (_needShowEmptyView || _data == null) {
+            return 0;
+        }
+        return _data.size();
+    }
+
+    /**
+     * 1 while getItemCount reports a single row that holds no book (the empty view, or the blank
+     * row for a null list), else 0.
+     */
+    private int placeholderRowCount()
+    {
+        return getItemCount() - realRowCount();
     }
 
     @Override
@@ -242,25 +269,81 @@
 
     /**
      * Removes the first element equal to data by equals, decrements _customLastIndex, and
-     * recomputes empty mode, which here requires an empty view to have been set.
+     * recomputes empty mode, which here requires an empty view to have been set. Nothing changes
+     * when no element matches. Only the affected rows are notified.
      */
     public void removeData(CommentBean data){
         if (data == null || _data == null || _data.size() == 0) {
             return;
         }
 
-        _data.remove(data);
+        int index = _data.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        removeRowAt(index);
+    }
+
+    /**
+     * Removes the first book equal to book by equals; nothing changes when it is not in the list.
+     */
+    public void removeBook(BookBean book)
+    {
+        if (book == null || _data == null || _data.size() == 0) {
+            return;
+        }
+        int index = _data.indexOf(book);
+        if (index < 0) {
+            return;
+        }
+        removeRowAt(index);
+    }
+
+    /**
+     * Removes the book shown at position; positions outside the current book rows are ignored.
+     */
+    public void removeBookAt(int position)
+    {
+        if (position < 0 || position >= realRowCount()) {
+            return;
+        }
+        removeRowAt(position);
+    }
+
+    /**
+     * Rebinds only the row showing book, e.g. after its like or flower count changed in place.
+     */
+    public void updateBook(BookBean book)
+    {
+        if (book == null || realRowCount() == 0) {
+            return;
+        }
+        int index = _data.indexOf(book);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the row at index, decrements _customLastIndex and switches to empty mode when the
+     * list runs empty and an empty view is set, notifying only the rows involved.
+     */
+    private void removeRowAt(int index)
+    {
+        _data.remove(index);
         _customLastIndex--;
-        if (_data == null || _data.size() == 0) {
+        notifyItemRemoved(index);
+        if (_data.size() == 0) {
             if (_emptyView != null) {
                 _needShowEmptyView = true;
+                // The empty view takes the single row that is left.
+                notifyItemInserted(0);
             } else {
                 _needShowEmptyView = false;
             }
         } else {
             _needShowEmptyView = false;
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -278,22 +361,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the beans after the current book rows and notifies only the inserted range, replacing
+     * the placeholder row first when one is shown; earlier rows are not rebound.
+     */
     public void appendData(ArrayList data)
     {
         // Null or empty input changes nothing and triggers no refresh.
         if (data == null || data.size() == 0) {return;}
+        // Counted before adding, because data may be the very list already held, which addAll
+        // would double.
+        int addedCount = data.size();
+        int insertStart = realRowCount();
+        int oldPlaceholderRows = placeholderRowCount();
         if (_data == null) {
             _data = data;
         } else {
             _data.addAll(data);
         }
         // Since data was non-empty, _data is non-empty here and empty mode is always cleared.
-        if (_data == null || _data.size() == 0) {
-            _needShowEmptyView = true;
-        } else {
-            _needShowEmptyView = false;
-        }
-        notifyDataSetChanged();
+        _needShowEmptyView = false;
+        if (oldPlaceholderRows > 0) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(insertStart, addedCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
